In the settings menu, the music level changes the moment it is picked, but the speed, the tempo option, sound and vibration stay pending until the menu closes. Until then the rest of the game works from the old values. A save made while the menu is open misses the new picks, and showing the menu again puts the old ones back. All of these options should take effect as soon as they are changed, as music does, including the screen speed. Menu order, option texts, the stored format and what closing the menu does should stay as they are.

The menu keeps two copies of four settings. The static fields volume, tempo, soundOn and vibrationOn are what the game reads, and volumeItem, tempoItem, soundItem and vibrationItem hold what the player sees. apply copies fields to items, and restore copies items back to fields. Between those two calls the copies can disagree, and nothing in between brings them together.

Music does not have that problem. In handleSelection, once menu.handleKeys reports a handled key, the music item goes straight to SoundController.setLevel. The back item also acts there, and exit switches the state. The other four options have no branch, so a change to one of them sits in its item until restore runs. The comment in restore says so openly for the speed: it takes effect when the menu closes, not while the option is being changed.

This has consequences beyond a delayed effect. apply assigns all four item values from the fields without checking, so calling it while something is pending discards the player's pick. MenuState calls apply, restore and handleSelection, and TradeMenu calls handleSelection and apply, so a second apply without a restore before it is plausible. The key 9 branch that opens a dialog is a likely route to it, though whether the menu is shown again afterwards still has to be checked in those callers.

Saving has the same gap. CatanCanvas calls GameSettings.save, which works from the static fields. If that happens with the menu open, probably when the application is being shut down, the file gets the new music level next to the old speed, tempo, sound and vibration. That mixture is something the player never chose.

A concrete case: volume is 0, the menu is shown, and the player moves the speed option to index 1. Under the present lines volumeItem.value is 1 while volume stays 0, and TimedScreen.setSpeed has not heard of the 1. Another apply at this point sets volumeItem.value back to 0, and the later restore then confirms 0. With the new lines the handled key finds 1 in the item and 0 in the field, stores 1 in volume and calls TimedScreen.setSpeed(1). Another apply then shows 1.

The on/off options behave the same way through their mapping. With soundOn true the item shows index 0. Picking index 1 today leaves soundOn true until restore, so BoardCanvas, which asks isSoundOn, keeps getting the old answer. Afterwards soundOn is false as soon as the key has been handled, and reading it back gives index 1, which matches the item.

The smallest fix is four more else-if branches in handleSelection, each repeating an assignment that restore already has. I don't like that, because each setting's mapping would then be spelled out in three places: showing, closing and changing. The inverted on/off index makes it easy to get one of them wrong. The current code already needs a comment explaining that restore reverses what apply does.

So I put each option and its setting together in a small nested class, Choice. It owns the menu item and has read, which gives the option index for the current setting, and write, which sets the setting from an index. show and commit are built on those two. apply shows every choice, restore commits every choice, and handleSelection commits the one whose item was changed. The constructor is then the only place where each mapping is written, with both directions side by side.

commit writes only when the item differs from what read returns. That matters because a handled key is probably not always a change of option: moving up or down the list is likely handled by the same call. Without the comparison, each move away from the speed option would call TimedScreen.setSpeed again with the same value. I would rather not depend on that being harmless in the middle of a menu.

I leave music out of the table on purpose. It calls setLevel on every handled key today, and SoundController may do more in that call than store a number, so adding a comparison there could change something audible. It also isn't part of restore now. Its branch stays exactly as it is, as does the back branch, and the exit check still follows them. An exit or any other unknown item passed to commitChoice matches no choice and does nothing.

restore could be cut down to hiding the menu, since the fields should already be current. I keep the commit loop anyway. If there is some path where an item changes without handleKeys reporting it, closing the menu still has to store that value, as it does today. The unconditional TimedScreen.setSpeed(volume) at the end also stays, so callers of restore get the same speed call as before. When a speed is still pending at that point it is set twice to the same value, which should not matter.

The visible difference is timing. The speed now changes while the menu is on screen, and whatever BoardCanvas draws based on isMuted or isSoundOn can change behind the menu. That is the point of the change, but setSpeed should be tried with the menu open in case TimedScreen also drives the menu's own animation. PacketHandler and PlayerUpdate, which ask isVibrationOn, will also see a new choice right away.

Order and texts must survive the restructuring. The choices are built with the same title and option ids as before: 109 with 65, then 110, 111 and 112 with 63. They are added to the panel in that order between the back item and the exit item. Nothing in the stream format is affected, because the fields keep their names, types and meaning. The comments that describe the old timing, at the top and on volume and tempo, need to be corrected too.

A test should open the menu, change each of the four options through handleSelection, and check the matching getter or saved byte before restore is called. It should then call apply again and check that the items still show the new picks. A further case should close the menu without touching anything and check that all values are unchanged and setSpeed still receives the current volume. Both directions of sound and vibration deserve a check, because index 0 means on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the game's settings in static fields and edits them through a seven-item list menu built
  * once in the constructor. apply() copies the static values into the menu items and shows the
- * menu. While it is open, handleSelection() handles keys each time it is called; the music item
- * and the back item act at once. restore() hides the menu and copies the item values back into the
- * static fields. load() and save() move the same six values through a data stream in one fixed
+ * menu. While it is open, handleSelection() handles keys each time it is called, and every item
+ * acts at once: a changed option is in effect, and would be saved, before the menu closes.
+ * restore() hides the menu and copies back any item value that still differs from its static
+ * field. load() and save() move the same six values through a data stream in one fixed
  * order, and reset() restores defaults for everything except the music level.
  */
 import java.io.DataInputStream;
@@ -15,22 +16,22 @@
   private final ListPanel2 menu;
   private final MenuItem2 musicItem;
   private final MenuItem2 backItem;
-  private final MenuItem2 volumeItem;
-  private final MenuItem2 tempoItem;
-  private final MenuItem2 soundItem;
-  private final MenuItem2 vibrationItem;
+  /**
+   * The volume, tempo, sound and vibration options, in menu order.
+   */
+  private final Choice[] choices;
   private final MenuItem2 exitItem;
   /**
    * Written to and read from the stream by load/save; apply disables backItem when it is 1.
    */
   public static int mode;
   /**
-   * Passed to TimedScreen.setSpeed by restore, load and reset, so the screen speed always follows
-   * this value.
+   * Passed to TimedScreen.setSpeed when it is changed in the menu and by restore, load and reset,
+   * so the screen speed always follows this value.
    */
   private static int volume;
   /**
-   * isMuted reports true only while this is 0; the value comes from tempoItem's option index.
+   * isMuted reports true only while this is 0; the value is the option index of the tempo choice.
    */
   private static int tempo;
   private static boolean vibrationOn;
@@ -50,14 +51,28 @@
     String[] onOffValues = { vibraValues[0], vibraValues[1] };
     backItem = 
       MenuItem2.imageItem(null, Strings.getString(108));
-    volumeItem = 
-      MenuItem2.optionItem(Strings.getString(109), Strings.getStringArray(65));
-    tempoItem = 
-      MenuItem2.optionItem(Strings.getString(110), Strings.getStringArray(63));
-    soundItem = 
-      MenuItem2.optionItem(Strings.getString(111), Strings.getStringArray(63));
-    vibrationItem = MenuItem2.optionItem(Strings.getString(112), 
-      Strings.getStringArray(63));
+    choices = new Choice[]{
+      new Choice(109, 65) {
+        int read() { return volume; }
+        void write(int value) {
+          volume = value;
+          TimedScreen.setSpeed(value);
+        }
+      },
+      new Choice(110, 63) {
+        int read() { return tempo; }
+        void write(int value) { tempo = value; }
+      },
+      // For sound and vibration, option index 0 means on and 1 means off.
+      new Choice(111, 63) {
+        int read() { return soundOn ? 0 : 1; }
+        void write(int value) { soundOn = (value == 0); }
+      },
+      new Choice(112, 63) {
+        int read() { return vibrationOn ? 0 : 1; }
+        void write(int value) { vibrationOn = (value == 0); }
+      }
+    };
     exitItem = 
       MenuItem2.imageItem(null, Strings.getString(113));
     ListPanel2 o = new ListPanel2(Strings.getString(12), 
@@ -65,10 +80,9 @@
       CatanCanvas.layoutMetrics);
     o.addItem(musicItem);
     o.addItem(backItem);
-    o.addItem(volumeItem);
-    o.addItem(tempoItem);
-    o.addItem(soundItem);
-    o.addItem(vibrationItem);
+    for (int i = 0; i < choices.length; i++) {
+      o.addItem(choices[i].item);
+    }
     o.addItem(exitItem);
     menu = o;
   }
@@ -79,11 +93,9 @@
     musicItem.value = SoundController.getLevel();
     // backItem is usable only when the canvas is in state 15 and mode is not 1.
     backItem.enabled = ((CatanCanvas.getState() == 15) && (mode != 1));
-    volumeItem.value = volume;
-    tempoItem.value = tempo;
-    // Option index 0 means on and 1 means off; restore applies the reverse mapping.
-    soundItem.value = (soundOn ? 0 : 1);
-    vibrationItem.value = (vibrationOn ? 0 : 1);
+    for (int i = 0; i < choices.length; i++) {
+      choices[i].show();
+    }
     // exitItem is taken out and then appended again only outside state 15, so it stays last and is
     // absent in state 15.
     menu.removeItem(exitItem);
@@ -95,11 +107,10 @@
   
   public final void restore() {
     menu.hide();
-    volume = volumeItem.value;
-    tempo = tempoItem.value;
-    soundOn = (soundItem.value == 0);
-    vibrationOn = (vibrationItem.value == 0);
-    // The new speed takes effect when the menu closes, not while the option is being changed.
+    // Options take effect when they are changed, so normally nothing is left to commit here.
+    for (int i = 0; i < choices.length; i++) {
+      choices[i].commit();
+    }
     TimedScreen.setSpeed(volume);
   }
   
@@ -109,12 +120,14 @@
       CatanCanvas.showDialog(Strings.getString(88), Strings.getString(114));
     }
     else if (menu.handleKeys()) {
-      // Music and back act at once rather than waiting for restore; exit switches the canvas to
+      // Every item acts at once rather than waiting for restore; exit switches the canvas to
       // state 31.
       if (item == musicItem) {
         SoundController.setLevel(item.value);
       } else if (item == backItem) {
         SoundController.playNext();
+      } else {
+        commitChoice(item);
       }
       if (item == exitItem) {
         CatanCanvas.setState(31);
@@ -124,6 +137,17 @@
       CatanCanvas.setSelectedA(0);
     } else {
       CatanCanvas.setSelectedA(2);
+    }
+  }
+  
+  /**
+   * Puts the choice shown by the given item into effect; does nothing for any other item.
+   */
+  private void commitChoice(MenuItem2 item) {
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].item == item) {
+        choices[i].commit();
+      }
     }
   }
   
@@ -175,4 +199,35 @@
     vibrationOn = true;
     soundOn = true;
   }
+  
+  /**
+   * One option item together with the setting behind it. The mapping between option index and
+   * setting is written only in read and write.
+   */
+  private abstract static class Choice
+  {
+    final MenuItem2 item;
+    
+    Choice(int titleId, int optionsId) {
+      item = MenuItem2.optionItem(Strings.getString(titleId), 
+        Strings.getStringArray(optionsId));
+    }
+    
+    /** Returns the option index that stands for the current setting. */
+    abstract int read();
+    
+    /** Changes the setting to what the given option index stands for. */
+    abstract void write(int value);
+    
+    final void show() {
+      item.value = read();
+    }
+    
+    // Keys that only move the selection leave the value alone, so an equal value is not rewritten.
+    final void commit() {
+      if (item.value != read()) {
+        write(item.value);
+      }
+    }
+  }
 }
